The pet window logic in Eudemon repeats the same bare control numbers (146005, 146004, 146006, 145004) and the packet number 1130 in many places. It also looks up the selected pet entry and opens the status window in more than one spot. The count digit is built twice, with only the style byte differing. That makes the code hard to read and easy to break: a typo in one of the repeated numbers would silently target the wrong control. The window should behave exactly as today, with each id written once and each repeated step expressed once.

Eudemon drives the pet window. Several numbers carry meaning, but only as bare literals. 146005 is the grid of pets. It is paged in openPetCtrl, checked for focus in petCtrlLeftCtrl, and passed to CustomScreen.getScreenBase in two methods. 146004 goes with it into itctrl_add_title, _reLoadBagObject and get_bag_obj. 146006 and 145004 pick the count grid in petWndFlushCount. 1130 is the packet number for every pet request, written once in setPetFightFlag and once inline in petCtrlMenuCommand. None of these has a name, so a reader has to match digits by eye.

The real risk is that these literals must agree across methods. If someone changes the pet grid id in openPetCtrl but misses the focus check in petCtrlLeftCtrl, nothing fails to compile. The left key simply stops opening the status window. Private static final constants declared next to the singleton field make the agreement explicit. I keep them private. Business, BusinessOne, CmdProcessor, GameScreen and CustomScreen only call getInstance, openPetCtrl, petWndFlushCount, petCtrlLeftCtrl and petCtrlMenuCommand, so nothing outside the class needs to see the ids.

I name 146004 after the role it plays here: it is the control passed to itctrl_add_title, so PET_TITLE_ID. It is also passed to the bag loading calls, and I keep it in exactly those positions. I do not reorder anything. get_bag_obj receives 146004 first and 146005 second, while _reLoadBagObject receives them the other way round, and both orders stay as they are. 146006 and 145004 become PET_COUNT_GRID_ID and OTHER_COUNT_GRID_ID, because the existing comment already says the pet window fills the first and any other screen fills the second.

The second duplication is selecting the pet. Both petCtrlLeftCtrl and petCtrlMenuCommand call CustomScreen.getScreenBase(customscreen, 146005, 1000), and each then calls m_Business.openPetStatusWnd(null, 0, 0, screenbase.upID). I add a private getSelectedPet that wraps the lookup with the same two arguments, and a private openPetStatus that takes the ScreenBase and forwards its upID. The 1000 stays a literal inside getSelectedPet. It appears as a lookup argument only there once the lookup is shared, and I would rather not give it a name that guesses at its meaning. The null checks stay where they are. petCtrlLeftCtrl still tests screenbase != null before opening the status window. petCtrlMenuCommand still returns early when the entry is null, unless the choice is Const.button_str[108].

The third duplication is in petWndFlushCount. Two Digit constructions differ only in the third argument, (byte)2 when MyGameCanvas.cw < 240 and (byte)1 otherwise. I compute the style byte with one conditional and build a single Digit. The comparison stays strict, so a screen exactly 240 pixels wide still gets style 1. The text argument, n_allcount + "/" + (int)Const.EUDEMON_UPPPER_LIMIT, is written once instead of twice, and that removes the chance of the two branches drifting apart. The existing comment about narrow and wide screens remains true as written.

I also considered merging the two 1130 requests into one helper. setPetFightFlag sends three fields: deal flag, id and flag byte. The button_str[109] branch sends only a deal byte of 1 and the id. The server probably reads these as distinct layouts, so sending a third byte for the second case would change the wire format. I keep the two createPacket calls separate and only replace the literal 1130 with a PET_DEAL_PACKET constant. The field order and types stay exactly as they are, and the doc comment on setPetFightFlag still describes its three fields correctly.

Some things stay deliberately untouched. The odd call customscreen.getVarAt(0).getData() in petCtrlLeftCtrl, whose result is discarded, may have a side effect elsewhere, so I leave it. The comparison against the literal "Cưỡi thú" alongside Const.other_str[141] also stays, because menu strings may come from either source. The edit box branch still uses customscreen.id + 2, and Business checks for that id when the new name comes back, so it must not change.

As an example, take a pet window with 3 pets in EntityManager.m_eudemonVec and 2 mounts in m_HorseVec on a canvas 176 pixels wide. Today the first branch of the if builds new Digit(30, 8, (byte)2, 0, "5/" + limit) and places it at index 1 of grid 146006, because the screen id divided by 1000 equals CtrlManager.CTRL_PETCTRL_WND. After the refactor, digitStyle evaluates to (byte)2. The same Digit goes to index 1 of PET_COUNT_GRID_ID, which is 146006. On a canvas 240 wide, both versions use style 1.

For the menu, suppose the selected grid entry has upID 42 and the user picks Const.button_str[109]. Today petCtrlMenuCommand finds a non-null screenbase and sends createPacket(1130, MyByte 1, MyInteger 42). After the refactor, getSelectedPet returns the same entry and the call becomes createPacket(PET_DEAL_PACKET, MyByte 1, MyInteger 42), which is identical on the wire. Picking Const.other_str[140] still calls setPetFightFlag with 10, 42 and 0, and that still sends 1130 with those three fields.

Edge cases are mostly about keeping the null paths identical. With no selection and the choice button_str[2], the early return still happens before openPetStatus would dereference null. With no selection and the choice button_str[108], the method still falls through to the edit box, because that branch never touches screenbase. In petCtrlLeftCtrl, if the focus is on some other control, no lookup happens at all, just as today, since the focus test still guards the block.

A test should pin down the values that callers and the server depend on. petWndFlushCount should place a Digit at index 1 of grid 146006 for the pet window and of 145004 for any other screen. The style should be 2 below width 240 and 1 at 240 and above, and the text should be the sum of both vectors over the limit. For petCtrlMenuCommand, a test should check that each of the three packet choices produces packet 1130 with the same field list as before. It should also check that a null selection suppresses every packet but still allows the edit box with id customscreen.id + 2.

Nothing else in the program needs to change. The public methods keep their names, signatures and return values, and openPetCtrl still returns the screen it opened or received. The new constants and helpers are private, and the comments inside the changed methods still describe what the code does.

@@ -26,6 +26,17 @@
 	private BusinessOne m_BusinessOne;
 	private static Eudemon eudemon;
 	
+	/** Grid that lists the pets, paged by its visible line count. */
+	private static final int PET_GRID_ID = 146005;
+	/** Control that takes the pet window titles. */
+	private static final int PET_TITLE_ID = 146004;
+	/** Grid that shows the pet and mount count in the pet window. */
+	private static final int PET_COUNT_GRID_ID = 146006;
+	/** Grid that shows the pet and mount count on any other screen. */
+	private static final int OTHER_COUNT_GRID_ID = 145004;
+	/** Packet that carries every pet request. */
+	private static final int PET_DEAL_PACKET = 1130;
+	
 	private Eudemon() {
 		m_Business = Business.getBusiness();
 		m_BusinessOne = BusinessOne.getBusiness();
@@ -50,32 +61,28 @@
 		if (customscreen == null) {
 			customscreen = CtrlManager.openCtrl(CtrlManager.CTRL_PETCTRL_WND);
 		}
-		customscreen.initPageData(146005, 2, (byte)0, ((Grid)customscreen.getCtrl(146005)).getSelMaxLine(), null);
+		customscreen.initPageData(PET_GRID_ID, 2, (byte)0, ((Grid)customscreen.getCtrl(PET_GRID_ID)).getSelMaxLine(), null);
 		customscreen.getVarAt(0).setType(n_fatherid);
 		customscreen.getVarAt(1).setType(typeid);
 		petWndFlushCount(customscreen);
-		BusinessOne.itctrl_add_title(customscreen, n_fatherid, typeid, showtype, 146004);
-		m_BusinessOne._reLoadBagObject(customscreen, 146005, 146004, 0, -1, -1);
+		BusinessOne.itctrl_add_title(customscreen, n_fatherid, typeid, showtype, PET_TITLE_ID);
+		m_BusinessOne._reLoadBagObject(customscreen, PET_GRID_ID, PET_TITLE_ID, 0, -1, -1);
 		return customscreen;
 	}
 	
 	public void petWndFlushCount(CustomScreen customscreen) {
 		// The window type is the screen id divided by 1000: the pet window fills grid 146006, and
 		// any other screen fills 145004.
-		Grid grid = (Grid)customscreen.getCtrl(((customscreen.id / 1000 == CtrlManager.CTRL_PETCTRL_WND) ? 146006 : 145004));
+		Grid grid = (Grid)customscreen.getCtrl(((customscreen.id / 1000 == CtrlManager.CTRL_PETCTRL_WND) ? PET_COUNT_GRID_ID : OTHER_COUNT_GRID_ID));
 		Button button = new Button("", 0, 0);
 		button.setImage(ItemEx.getImage(4200));
 		grid.setGridObj(button, 0);
 		// Pets and mounts share one limit. For example, 3 pets and 2 mounts show as 5 over the
 		// limit cast to int.
 		int n_allcount = EntityManager.m_eudemonVec.size() + EntityManager.m_HorseVec.size();
-		Digit digit = null;
 		// Screens narrower than 240 pixels use digit style 2, and wider ones use style 1.
-		if (MyGameCanvas.cw < 240) {
-			digit = new Digit(30, 8, (byte)2, 0, n_allcount + "/" + (int)Const.EUDEMON_UPPPER_LIMIT);   
-		} else {
-			digit = new Digit(30, 8, (byte)1, 0, n_allcount + "/" + (int)Const.EUDEMON_UPPPER_LIMIT);
-		}
+		byte digitStyle = (MyGameCanvas.cw < 240) ? (byte)2 : (byte)1;
+		Digit digit = new Digit(30, 8, digitStyle, 0, n_allcount + "/" + (int)Const.EUDEMON_UPPPER_LIMIT);
 		grid.setGridObj(digit, 1);
 	}
 	
@@ -90,11 +97,11 @@
 		customscreen.getVarAt(0).getData();
 		// Only when the pet grid has focus does it refresh the bag list and open the status window
 		// for the selected entry.
-		if (customscreen.getfocusedID() == 146005) {
-			m_BusinessOne.get_bag_obj(customscreen, 146004, 146005, m_BusinessOne.m_petCtrl_vec, false);
-			ScreenBase screenbase = CustomScreen.getScreenBase(customscreen, 146005, 1000);
+		if (customscreen.getfocusedID() == PET_GRID_ID) {
+			m_BusinessOne.get_bag_obj(customscreen, PET_TITLE_ID, PET_GRID_ID, m_BusinessOne.m_petCtrl_vec, false);
+			ScreenBase screenbase = getSelectedPet(customscreen);
 			if (screenbase != null) {
-				m_Business.openPetStatusWnd(null, 0, 0, screenbase.upID);
+				openPetStatus(screenbase);
 			}
 		}
 	}
@@ -102,7 +109,7 @@
 	public void petCtrlMenuCommand(CustomScreen customscreen) {
 		String sz_id = Engine.getInstance().getMenuSelStr(10);
 		// Every branch below except the edit box needs a selected entry in screenbase.
-		ScreenBase screenbase=CustomScreen.getScreenBase(customscreen, 146005,1000);
+		ScreenBase screenbase = getSelectedPet(customscreen);
 		if (screenbase == null && !Const.button_str[108].equals(sz_id)) {
 			return;
 		}
@@ -110,13 +117,13 @@
 		// 1. button_str[109] sends deal byte 1 with the id. button_str[108] opens a numeric edit
 		// box.
 		if (sz_id.equals(Const.button_str[2])) {
-			m_Business.openPetStatusWnd(null, 0, 0, screenbase.upID);
+			openPetStatus(screenbase);
 		} else if (sz_id.equals(Const.other_str[140])) {
 			setPetFightFlag((byte)10, screenbase.upID, (byte)0);
 		} else if (sz_id.equals("Cưỡi thú") || sz_id.equals(Const.other_str[141])) {
 			setPetFightFlag((byte)11, screenbase.upID, (byte)1);
 		} else if (sz_id.equals(Const.button_str[109])) {
-			PacketProcess.getInstance().createPacket(1130, new MyByte((byte)1), new MyInteger(screenbase.upID));
+			PacketProcess.getInstance().createPacket(PET_DEAL_PACKET, new MyByte((byte)1), new MyInteger(screenbase.upID));
 		} else if (Const.button_str[108].equals(sz_id)) {
 			// The edit box gets the id customscreen.id + 2, and its control 1003 is switched to
 			// input type 2.
@@ -131,6 +138,20 @@
 	 * Packet 1130 carries the deal flag, the pet's type id and the flag byte, in that order.
 	 */
 	private void setPetFightFlag(byte n_dealflag, int n_typeid, byte b_flag) {
-		PacketProcess.getInstance().createPacket(1130, new MyByte(n_dealflag), new MyInteger(n_typeid), new MyByte(b_flag));
+		PacketProcess.getInstance().createPacket(PET_DEAL_PACKET, new MyByte(n_dealflag), new MyInteger(n_typeid), new MyByte(b_flag));
+	}
+	
+	/**
+	 * Returns the entry selected in the pet grid, or null when nothing is selected.
+	 */
+	private ScreenBase getSelectedPet(CustomScreen customscreen) {
+		return CustomScreen.getScreenBase(customscreen, PET_GRID_ID, 1000);
+	}
+	
+	/**
+	 * Opens the status window for the given pet entry, which must not be null.
+	 */
+	private void openPetStatus(ScreenBase screenbase) {
+		m_Business.openPetStatusWnd(null, 0, 0, screenbase.upID);
 	}
 }
